The app's foreground tracking misreads two situations. When an activity is recreated for a configuration change such as rotation, the app is briefly counted as gone to the background and back, so `isForeground` flips to false and APP_VERSION_UPDATE is posted again as if the user had just returned. If posting that event ever throws, the started-activity count is left one short for the rest of the process, and `isForeground` can stay true while the app is in the background. The flag should change only on real foreground and background transitions.

The foreground state comes from the activity lifecycle callbacks registered in `listenForForeground`. `activityAount` counts started but not yet stopped activities. In `onActivityStarted` the app is marked foreground and APP_VERSION_UPDATE is posted whenever the count is 0 before the increment. In `onActivityStopped` the count is decremented, and reaching 0 clears `isForeground`. `onTrimMemory` with TRIM_MEMORY_UI_HIDDEN is a second way to clear it.

The first problem is configuration changes. When an activity is recreated, the old instance is stopped before the new one is started. With a single visible activity such as MainActivity, the count goes from 1 to 0, so `isForeground` becomes false. The new instance then starts with the count at 0, so `isForeground` becomes true and APP_VERSION_UPDATE is posted again. A rotation therefore looks exactly like leaving the app and coming back. The version-check subscriber runs again, and for a moment `PromptMessage` and `logout` see the app as backgrounded.

The second problem is in how `onActivityStarted` handles errors. The whole body is inside a try/catch that swallows every exception, and `activityAount++` is the last statement in it. If `EventBus.getDefault().post(...)` throws, for example because a subscriber fails, `isForeground` has already been set to true but the increment never happens. The later `onActivityStopped` still decrements, and it has no try/catch. Say the post throws at launch. The count stays 0 with `isForeground` true. The stop then takes the count to -1, which is not 0, so `isForeground` is never cleared. From then on every start and stop is off by one: the flag only clears when the count passes through 0 on a stop, and the 0 check on starts stops matching real returns from the background. `PromptMessage` would then show toasts instead of notifications while the app is hidden, and `logout` would try to start LoginActivity from the background.

For the count, I increment it before anything that can throw. I also decide whether this start is a transition to foreground before incrementing, using the count as it was. Only the EventBus post stays inside a try/catch, so a failing subscriber is still swallowed, as it is today. It no longer affects the bookkeeping. The `instanceof` check and cast that set `topActivity` cannot throw, so they do not need the try. `onActivityResumed` keeps its own try/catch around `refreshData` unchanged.

For configuration changes, the platform already gives me what I need: `Activity.isChangingConfigurations()` is true inside `onStop` when the activity is being destroyed only to be recreated. In `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configuration, I leave `isForeground` alone and set a private marker instead. In `onActivityStarted`, a count of 0 counts as becoming foreground only if that marker is not set, and every start clears the marker. The recreated instance is therefore not treated as a return, and no event is posted. I considered ignoring stops of changing activities entirely and not decrementing. That would keep the count at 1 while no activity is actually started, and the matching start would then push it to 2. Counting stays symmetric; only the interpretation of 0 changes.

Two worked examples. Rotation with one activity: today the stop gives count 0 and `isForeground` false, and the start gives `isForeground` true, count 1 and one APP_VERSION_UPDATE. After the fix, the stop gives count 0 with the marker set and `isForeground` still true, and the start computes no transition, so the count is 1, the marker is cleared and nothing is posted. A post that throws at launch: today the count is 0 with `isForeground` true, and the stop gives -1 with `isForeground` still true. After the fix the count is 1, the exception is swallowed, and the stop gives 0 and clears `isForeground`.

There is one edge case. If an activity stops while changing configuration and its replacement never starts, for example because the process dies, the marker is simply lost with the process. If the user leaves during recreation, the new instance still starts first and then stops without changing configuration, so `isForeground` is cleared normally. Starting a different activity while the marker is set is also not a new foreground entry, because the app never actually left the screen.

Several comments describe the old behaviour and need to change with it. The doc comment on `isForeground` says the flag is cleared whenever the count returns to 0. The `onTrimMemory` comment describes clearing "alongside the started-activity count reaching 0". The comments in the two callbacks talk about a failure skipping the count update and about the stop callback not being wrapped in try/catch. I reword each one so it matches the new behaviour. The comment on `activityAount` itself stays accurate.

A test should rotate a single BaseActivity, for example with a Robolectric controller's configurationChange, and check that `isForeground` stays true and that no second APP_VERSION_UPDATE reaches a registered subscriber. A second case should have a subscriber throw on APP_VERSION_UPDATE, then start and stop the activity, and check that `isForeground` ends false. A third should confirm that a real stop followed by a start still posts exactly one event.

@@ -165,6 +165,11 @@
      */
     private int activityAount = 0;
     /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the next start clears it without treating the app as newly foreground.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
      * Only the lifecycle callbacks in this class assign it, on start and on resume, and nothing
      * here clears it, so it can still point at an activity that has since finished.
      */
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Set true when the started count goes from 0 to 1. Set false when the count returns to 0, or
-     * when onTrimMemory reports that the UI is hidden.
+     * Set true when the started count goes from 0 to 1. Set false when the count returns to 0
+     * outside a configuration change, or when onTrimMemory reports that the UI is hidden.
      */
     public boolean isForeground = false;
     public boolean isScreenOn = false;
@@ -242,7 +247,7 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Gives a second way to clear isForeground, alongside the started-activity count reaching
-        // 0.
+        // 0 outside a configuration change.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             isForeground = false;
         }
@@ -393,21 +398,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Any exception in this callback is swallowed, so a failure here skips the count
-                // update for this start.
-                try {
-                    if (activity instanceof BaseActivity) {
-                        topActivity = (BaseActivity) activity;
+                // The count is raised before anything that can throw, so every start is matched
+                // by the decrement in onActivityStopped even if posting the event fails.
+                boolean becameForeground = activityAount == 0 && !isChangingConfiguration;
+                activityAount++;
+                isChangingConfiguration = false;
+                if (activity instanceof BaseActivity) {
+                    topActivity = (BaseActivity) activity;
+                }
+                // Only the transition from no started activities to one, outside a configuration
+                // change, marks the app as foreground and posts APP_VERSION_UPDATE, so the event
+                // goes out at launch and each time the app returns from the background, but not
+                // when an activity is recreated for rotation or another configuration change.
+                if (becameForeground) {
+                    isForeground = true;
+                    // A failing subscriber is swallowed; the count above is already updated.
+                    try {
+                        EventBus.getDefault().post(new EventCenter(EventBusConst.APP_VERSION_UPDATE));
+                    } catch (Exception e) {
                     }
-                    // Only the transition from no started activities to one marks the app as
-                    // foreground and posts APP_VERSION_UPDATE, so the event goes out at launch and
-                    // each time the app returns from the background.
-                    if (activityAount == 0) {
-                        isForeground = true;
-                        EventBus.getDefault().post(new EventCenter(EventBusConst.APP_VERSION_UPDATE));
-                    }
-                    activityAount++;
-                } catch (Exception e) {
                 }
             }
 
@@ -430,11 +439,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Unlike onActivityStarted, this is not wrapped in try/catch; reaching 0 means the
-                // last visible activity has stopped.
+                // Reaching 0 means the last visible activity has stopped. An activity that is only
+                // being recreated for a configuration change does not count as leaving the
+                // foreground; the start of its replacement clears the marker again.
                 activityAount--;
                 if (activityAount == 0) {
-                    isForeground = false;
+                    if (activity.isChangingConfigurations()) {
+                        isChangingConfiguration = true;
+                    } else {
+                        isForeground = false;
+                    }
                 }
             }
 
